The big centre play button can be turned off by the host screen, but that choice does not survive the lock button. Locking hides the button, and unlocking turns it back on and shows it even when the host had switched it off. It also works the other way. When a lock is dropped by playback going idle or completing rather than by an unlock, the button can stay hidden through later playback. Turning the button on while the screen is locked shows it over locked controls. The player should remember the host's choice and restore exactly that choice whenever the controls are no longer locked.

Right now a single public field, showBigPlayButton, does two jobs. It records whether the host wants the big play button at all, and it is the switch that the lock logic flips. The click handler, the play-state handler for state 3 and onVisibilityChanged all read it as the gate for the button. The only writer inside the class is setBigPlayButtonVisiable, which stores the argument and immediately sets the button VISIBLE or GONE.

onLockStateChanged writes that same field through setBigPlayButtonVisiable. It passes false when locking and true when unlocking. The comment on the field already admits the consequence: an unlock leaves the flag true even if a caller had set it false. Take a host that calls setBigPlayButtonVisiable(false) because it draws its own play control, and then the user locks and unlocks. After the unlock, showBigPlayButton is true and igvPlayButton is VISIBLE. From then on every state-3 and visibility callback is allowed to show the button the host switched off. That is the main defect, and the cause is the lack of any separate record of what the host asked for.

There is a quieter version of the same problem. State 0 and state 5 both call mLockButton.setSelected(false), so in those states the visible lock is dropped. Neither touches showBigPlayButton. The base controller probably clears its own lock when playback goes idle or completes, and whether it routes that through onLockStateChanged still has to be checked. If it does not, the flag that locking set to false stays false. A user who locks, lets the video finish and replays it would then never see the big button again, because case 3 and onVisibilityChanged both require showBigPlayButton.

The third symptom comes from setBigPlayButtonVisiable applying its argument immediately. A host that turns the button on while the controls are locked gets a play button drawn over a locked screen. Tapping it bypasses the lock through togglePlay.

The fix I want keeps the host's wish in a separate private field, bigPlayButtonEnabled, defaulting to true like the existing flag. showBigPlayButton stays what it is today, the effective gate that the handlers read. It remains public and keeps its name, since the subclass PlayController extends this controller and may read it. Locking writes only the effective flag. Unlocking writes the effective flag from the stored wish. setBigPlayButtonVisiable writes the stored wish and applies it only when the controller is not locked.

I considered a smaller alternative: have onLockStateChanged save the old value of showBigPlayButton before locking and put it back on unlock. The code argues against it. setBigPlayButtonVisiable can be called while locked, and a saved copy would then be stale or would need its own special case. The idle and completed paths would also have to know about the saved copy. A permanent field that only the public setter writes is simpler to reason about, and every path restores from the same place.

To keep the lock path from going through the public setter, which now means "the host's choice", I pull the old body of setBigPlayButtonVisiable into a private applyBigPlayButton(boolean). It sets showBigPlayButton and then sets the button VISIBLE or GONE, exactly as the setter does today. onLockStateChanged calls applyBigPlayButton(false) when locking and applyBigPlayButton(bigPlayButtonEnabled) when unlocking. For a host that never touched the setter, unlock behaves exactly as before: the flag becomes true and the button is made VISIBLE at once, as setBigPlayButtonVisiable(true) did.

setBigPlayButtonVisiable now stores the argument in bigPlayButtonEnabled first. If isLocked() is true, it applies false so that locked controls stay clean, and the stored choice takes effect on the next unlock. Otherwise it calls applyBigPlayButton with the argument, so the immediate, state-independent behaviour its comment describes is kept. Callers that use it while unlocked see no difference in flag or visibility. Callers that turn the button on while locked now see it stay hidden until unlock. That is a visible change, and it is the intended one.

For the idle and completed states I add a small private restoreBigPlayButtonFlag that sets showBigPlayButton to bigPlayButtonEnabled && !isLocked(). It deliberately does not touch visibility. State 0 today leaves the button's visibility alone, and state 5 explicitly hides it just before. I only want the gate correct for the next state-3 or visibility callback. The !isLocked() term guards the case where the base class has not actually cleared its lock by the time these states arrive. In that case the flag must stay false, and onLockStateChanged will restore it later. In case 5 I call it after igvPlayButton is set GONE, and I update the comment there, since the case now also resets the gate.

I also add a public isBigPlayButtonEnabled getter next to setBigPlayButtonVisiable. A host that wants to mirror the button state in its own UI can then read the remembered choice, which, unlike showBigPlayButton, is not cleared while locked. The field comment on showBigPlayButton has to change too. The sentence about unlock leaving it true becomes false, so it now describes the flag as the effective value that locking clears and that unlock, idle and completion restore from the caller's choice. The comment in onLockStateChanged about going through setBigPlayButtonVisiable must be reworded for the same reason.

The lock-button click handler needs no change. After toggleLockState it shows or hides the button only when showBigPlayButton is true. If onLockStateChanged runs inside the toggle, which is probably the case, the flag already holds the restored choice on unlock and false on lock. If it runs later, the flag is still false from the lock, the handler does nothing, and onLockStateChanged applies the choice when it arrives. Either ordering ends with the right state.

Two concrete runs show the difference. In the first, the host calls setBigPlayButtonVisiable(false), then the user locks and unlocks. Today showBigPlayButton ends true and igvPlayButton VISIBLE. With the new lines, bigPlayButtonEnabled stays false, unlock applies false, and the button stays GONE. In the second, the host never calls the setter, the user locks, and playback reaches state 5 with the lock cleared underneath without an unlock callback, and then a replay reaches state 3 while the controller is showing. Today showBigPlayButton is still false from the lock, so case 3 skips the button. With the new lines, case 5 restores the flag to true because isLocked() is false, so case 3 shows igvPlayButton with icon_pause2.

Tests should pin down four things. A false choice must survive a lock and unlock cycle, with the button GONE afterwards. Setting the choice to true while locked must keep the button GONE and the flag false, and a later unlock must show it. After a lock followed by state 5 with the lock cleared, showBigPlayButton must be true again. A host that never calls the setter must see lock and unlock behave exactly as before, including the immediate VISIBLE on unlock. The getter should report the last value passed to the setter regardless of lock state.

@@ -49,11 +49,17 @@
     public ImageView igvPlayButton;
 
     /**
-     * Gates the big button in the click, play-state and visibility handlers;
-     * setBigPlayButtonVisiable overwrites it, so an unlock through onLockStateChanged leaves it
-     * true even if a caller had set it false.
+     * Gates the big button in the click, play-state and visibility handlers. It is the effective
+     * value: locking forces it false, while unlocking and the idle and completed play states
+     * restore it from bigPlayButtonEnabled, so a caller's choice survives a lock cycle.
      */
     public boolean showBigPlayButton = true;
+
+    /**
+     * The caller's own choice from setBigPlayButtonVisiable. Lock handling never writes it, so it
+     * is what showBigPlayButton returns to once the controller is no longer locked.
+     */
+    private boolean bigPlayButtonEnabled = true;
 
     /**
      * Last play state passed to onPlayStateChanged; isPlayButtonState reads it to decide whether
@@ -122,13 +128,14 @@
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
             mLockButton.setSelected(true);
-            // Going through setBigPlayButtonVisiable also rewrites showBigPlayButton, so while
-            // locked the other handlers keep the big button hidden.
-            setBigPlayButtonVisiable(false);
+            // Only the effective flag is cleared, so while locked the other handlers keep the big
+            // button hidden without losing what the caller asked for.
+            applyBigPlayButton(false);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         } else {
             mLockButton.setSelected(false);
-            setBigPlayButtonVisiable(true);
+            // Unlocking brings back the caller's choice rather than always showing the button.
+            applyBigPlayButton(bigPlayButtonEnabled);
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,6 +157,9 @@
             case 0:
                 mLockButton.setSelected(false);
                 mLoadingProgress.setVisibility(GONE);
+                // The idle state drops the lock selection, so the flag that locking cleared is
+                // restored from the caller's choice; visibility is left to the other handlers.
+                restoreBigPlayButtonFlag();
                 break;
             // State 1 is the only case that shows the spinner, and it hides the big button at the
             // same time.
@@ -170,13 +180,15 @@
                 igvPlayButton.setImageResource(R.mipmap.icon_play2);
                 mLoadingProgress.setVisibility(GONE);
                 break;
-            // State 5 clears both buttons and the lock selection, and records completion for
+            // State 5 clears both buttons and the lock selection, restores the big button flag
+            // from the caller's choice for the next playback, and records completion for
             // isHasCompleted.
             case 5:
                 mLoadingProgress.setVisibility(GONE);
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
                 igvPlayButton.setVisibility(GONE);
+                restoreBigPlayButtonFlag();
                 hasCompleted = true;
                 break;
             // Any unlisted state hides the big button but leaves the spinner as it was.
@@ -340,16 +352,49 @@
 
     /**
      * 设置大播放开始按钮是否显示
+     * <p>
+     * The choice is remembered across lock and unlock. While the controller is locked the button
+     * stays hidden and the choice takes effect on the next unlock.
      */
     public void setBigPlayButtonVisiable(boolean visiable) {
+        bigPlayButtonEnabled = visiable;
+        if (isLocked()) {
+            // Locked controls keep the big button hidden; unlocking applies the stored choice.
+            applyBigPlayButton(false);
+            return;
+        }
         // Applies at once whatever the current play state, unlike the handlers that also check the
         // state and controller visibility.
-        showBigPlayButton = visiable;
+        applyBigPlayButton(visiable);
+    }
+
+    /**
+     * Whether the caller wants the big play button, as last passed to setBigPlayButtonVisiable.
+     * Unlike showBigPlayButton this is not cleared while the controller is locked.
+     */
+    public boolean isBigPlayButtonEnabled() {
+        return bigPlayButtonEnabled;
+    }
+
+    /**
+     * Sets the effective flag and the button's visibility together, without touching the
+     * caller's choice.
+     */
+    private void applyBigPlayButton(boolean show) {
+        showBigPlayButton = show;
         if (showBigPlayButton) {
             igvPlayButton.setVisibility(VISIBLE);
         } else {
             igvPlayButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Resets the effective flag to the caller's choice unless the controller is still locked;
+     * the button's visibility is left as it is.
+     */
+    private void restoreBigPlayButtonFlag() {
+        showBigPlayButton = bigPlayButtonEnabled && !isLocked();
     }
 
     /**
